The second Alaska forest biome reads as sparse. Its only tree is one try per chunk at a giant CREDAN tree, and that try is often rejected by the water and survival filters. There is nothing at the smaller end, so the biome looks more like scattered towers than a forest. I want a second, smaller CREDAN tree with a spruce-shaped crown, placed several times per chunk alongside the giant one. The giant tree's shape, name and placement should stay exactly as they are, and the rest of the vegetation should keep its order.

Today `createBiome` adds one tree feature to `VEGETAL_DECORATION`, before grass, flowers, mushrooms and cactus. It uses the CREDAN log and leaves with `new GiantTrunkPlacer(7, 2, 14)`, a `MegaPineFoliagePlacer` whose last argument is `UniformInt.m_146622_(3, 4)`, and `new TwoLayersFeatureSize(1, 1, 2)`. Its placement list starts with `CountPlacement.m_191628_(1)`, so each chunk gets a single try. That try is then narrowed by `SurfaceWaterDepthFilter.m_191950_(0)`, the `m_206493_(Blocks.f_50746_)` filter and `BiomeFilter`. The most a chunk can hold is one tree, with a trunk between 7 and 23 blocks. For a biome called a forest, that is the gap.

The obvious fix inside the existing code would be to raise the giant tree's count. That would only make more towers. It would also change a placement the comments describe precisely, and that the other biome files are compared against. A second, smaller tree keeps the giant one as the canopy leader and fills the space under and between the giants.

The file already holds the complete recipe for a CREDAN tree: the `Feature.f_65760_` configured feature, the `TreeConfigurationBuilder` with the two block providers, and the six-step placement list. Writing that out a second time would mean about twenty nearly identical lines that differ only in the trunk placer, foliage placer, feature size, count and name. I will move the recipe into a private static helper in this class. It takes the builder, the registry name, a `TrunkPlacer`, a `FoliagePlacer`, a `TwoLayersFeatureSize` and the per-chunk count. Both trees then become short calls that show only what differs.

The helper must reproduce the giant tree exactly. The same string goes to both `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_`, as the current code does with "dolaer:tree_alasca_forest_2". The block providers stay `CREDAN_LOG` and `CREDAN_LEAVES` default states. The builder goes straight to `m_68251_` with no extra call. The placement list keeps the same order, with only the `CountPlacement` argument taken from the parameter. Called with count 1 and the three giant-tree objects built as they are now, the helper yields the same configured feature and the same placed feature under the same name.

I type the feature-size parameter as `TwoLayersFeatureSize` rather than the general base class. Both trees use that class, and it spares an import the file would use nowhere else. The trunk and foliage parameters need the abstract `TrunkPlacer` and `FoliagePlacer` types, because the two trees use different concrete placers. Those two imports are added next to their concrete siblings, and `StraightTrunkPlacer` and `SpruceFoliagePlacer` are added the same way.

For the small tree, I use `new StraightTrunkPlacer(5, 2, 1)`, which gives trunks from 5 to 5 + 2 + 1 = 8 blocks, well under the giant's maximum of 23. The crown is `new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2), UniformInt.m_146622_(1, 2))`, a conical shape that matches the mega pine crown above it. The size is `new TwoLayersFeatureSize(2, 0, 2)`. Its registry name is "dolaer:small_tree_alasca_forest_2", following the file's `dolaer:<thing>_alasca_forest_2` pattern, and its count is 3.

Order matters in a decoration step, because features run in the order they are added. The giant tree keeps the first slot, so it still claims space before anything else. The small tree comes straight after it, and grass, flower, mushroom and cactus follow in their current order. The three `BiomeDefaultFeatures` calls after the custom vegetation are untouched, so their comment stays correct.

Before the change, one chunk gets one tree try: at most one giant CREDAN tree, 7 to 23 blocks tall, if it passes the water, survival and biome filters. After the change, the same chunk gets that identical try first, then three more tries at small CREDAN trees, each 5 to 8 blocks tall and each passed through the same filter chain. A chunk that is mostly dry land can now carry up to four trees instead of one. A position with standing water over its surface still gets no tree from either feature, because `SurfaceWaterDepthFilter.m_191950_(0)` is shared.

The tree feature checks for free space as it grows. Small trees that land where a giant trunk or crown already stands are probably just skipped, not merged into it. That is an acceptable loss at three tries per chunk. Both trees use the same leaves block, so small crowns touching a giant canopy will blend in.

Several comments have to follow the code. The header says the biome is "led ... by a GiantTrunkPlacer tree"; it now has to say that a smaller straight-trunk, spruce-crowned tree follows. The long comment above the giant tree keeps its trunk-height and foliage arithmetic. Its "No decorators are set" and "goes straight to build" remarks become statements about the helper, which still hold for both trees. The "one try per chunk" remark stays true of the giant tree only, so I say that and add a short comment for the small tree's three tries and 5-to-8 trunk range.

One side effect to note: each `createBiome` call already registers the giant tree's names through `m_206488_` and `m_206509_`, and the new tree's names are registered in the same way. There are now two configured features and two placed features under the "dolaer:" namespace instead of one each. No existing name changes, so anything that looks up "dolaer:tree_alasca_forest_2" finds what it found before.

A test should pin three things. The giant tree's placed feature keeps its name, a count of 1 and the same six placement modifiers in the same order. The small tree is present with a count of 3 and sits directly after the giant tree, before the grass entry, in the vegetal step. The configured small tree uses the CREDAN log and leaves with a straight trunk whose height range tops out at 8.

@@ -1,7 +1,9 @@
 /*
  * Produces a new Biome on each createBiome call, led in the VEGETAL_DECORATION step by a
- * GiantTrunkPlacer tree of the mod's CREDAN log and leaves with a MegaPineFoliagePlacer crown. The
- * grass, flower, mushroom and cactus placements shared with the other biome files follow. Three
+ * GiantTrunkPlacer tree of the mod's CREDAN log and leaves with a MegaPineFoliagePlacer crown,
+ * followed by a smaller StraightTrunkPlacer tree of the same blocks with a SpruceFoliagePlacer
+ * crown that fills the space between the giants. The grass, flower, mushroom and cactus placements
+ * shared with the other biome files follow. Three
  * stock BiomeDefaultFeatures sets come next, mob spawns stay empty, and everything is finished in
  * the final BiomeBuilder chain.
  */
@@ -26,9 +28,13 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -47,23 +53,19 @@
 
 		// GiantTrunkPlacer(7, 2, 14) gives trunk heights from 7 to 7 + 2 + 14 = 23. The UniformInt
 		// passed to MegaPineFoliagePlacer is drawn as 3 or 4 for each tree, next to two constant
-		// zeros. No decorators are set, and the builder goes straight to build without the extra
-		// m_68244_ call the fields tree makes. Placement is one try per chunk, rejected where
-		// water lies over the surface, then passed through the Blocks.f_50746_ filter and
-		// BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:tree_alasca_forest_2",
-						FeatureUtils.m_206488_("dolaer:tree_alasca_forest_2", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(DolaerModBlocks.CREDAN_LOG.get().m_49966_()),
-										new GiantTrunkPlacer(7, 2, 14),
-										BlockStateProvider.m_191384_(DolaerModBlocks.CREDAN_LEAVES.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-												UniformInt.m_146622_(3, 4)),
-										new TwoLayersFeatureSize(1, 1, 2))).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// zeros. As for every tree built by addCredanTree, no decorators are set, and the builder
+		// goes straight to build without the extra m_68244_ call the fields tree makes. Placement
+		// is one try per chunk, rejected where water lies over the surface, then passed through
+		// the Blocks.f_50746_ filter and BiomeFilter.
+		addCredanTree(biomeGenerationSettings, "dolaer:tree_alasca_forest_2", new GiantTrunkPlacer(7, 2, 14),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+				new TwoLayersFeatureSize(1, 1, 2), 1);
+		// StraightTrunkPlacer(5, 2, 1) gives trunk heights from 5 to 5 + 2 + 1 = 8 under a spruce
+		// crown. Three tries per chunk go through the same filters as the giant tree, after it.
+		addCredanTree(biomeGenerationSettings, "dolaer:small_tree_alasca_forest_2", new StraightTrunkPlacer(5, 2, 1),
+				new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2),
+						UniformInt.m_146622_(1, 2)),
+				new TwoLayersFeatureSize(2, 0, 2), 3);
 		// Grass: 5 or 4 placements per chunk chosen by noise against -0.8, each spread within the
 		// chunk and checked by BiomeFilter last.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -107,6 +109,26 @@
 	}
 
 	/**
+	 * Adds a CREDAN log and leaves tree to the VEGETAL_DECORATION step under the given name, tried
+	 * count times per chunk, rejected where water lies over the surface, then passed through the
+	 * Blocks.f_50746_ filter and BiomeFilter.
+	 */
+	private static void addCredanTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, TwoLayersFeatureSize featureSize, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(DolaerModBlocks.CREDAN_LOG.get().m_49966_()),
+										trunkPlacer,
+										BlockStateProvider.m_191384_(DolaerModBlocks.CREDAN_LEAVES.get().m_49966_()),
+										foliagePlacer, featureSize)).m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * The body is empty, so calling it does nothing.
 	 */
 	public static void init() {
